The processor timing class carries eight counters, each split into a high and a low int, along with masks that say which of them are valid and supported. None of it can be read: the class has no accessors, so the bit constants it publishes have nothing to be tested against. Let callers read each counter as a single 64-bit number that is correct for any low half, and ask whether a given counter is valid or supported. Make clear which counter has no such bit. Field names, constant values and the way the object is created must stay as they are.

The header comment of this class says what the trouble is: it holds timing counters split into a high and a low int, plus valid and support bitmasks, and it declares no accessors of its own. drr_interrup_time_h is a private int, and the other halves and the two masks are probably declared the same way. The bit constants, on the other hand, are public. So a caller can name PRO_ALL_DRV_INTER_TIME_VALID but has no field or method here to apply it to, and the numbers themselves stay locked in the object.

I know that PerformanceAll keeps one of these objects in a private field and builds it with the no-argument constructor. I add no constructor, so that line goes on compiling and gets the same object. The private ints are probably filled from outside ordinary Java code, by native code or by reflection in the parent class. That still has to be checked, but it is reason enough to leave every field's name and type alone and build only on top of them.

The first decision is what a reader should get. Plain getters for each int would be the smallest step, but they would give sixteen methods and push the joining of halves onto every caller. That joining is where mistakes happen, so I want it done once, here. Each pair therefore gets one method returning a long, and all eight go through one private static helper, joinTime.

The helper has two traps to avoid. Shifting an int left by 32 does nothing in Java, because the shift distance is taken modulo 32, so the high half has to be widened to long before the shift. The low half has the opposite problem: when it is widened its sign bit is copied upwards, and it must be masked with 0xFFFFFFFFL so that only its 32 bits take part.

Take a high half of 1 and a low half of 0x80000000, which as a Java int is -2147483648. Today a caller can obtain neither half, so there is no result at all. A careless join that widens the high half but forgets the mask would let the sign bits swamp the high word and give -2147483648. With joinTime the value is 0x180000000, that is 6442450944. When the low half is small, say high 0 and low 5, both ways give 5, which is why the careless form would look right for a long time before it failed.

The second decision is how validity is reported. I could make each getter return a marker such as -1 when its bit is clear, but that mixes status into the number, and it cannot be done evenly: the existing comment on the drr pair states that it has no valid or support bit. I prefer getters that always return what is stored, and two separate questions, isTimeValid and isTimeSupported, which take one of the public constants. The drr comment then gains a sentence saying that its getter cannot be checked that way, so nobody hunts for a missing constant or borrows another counter's bit.

The test itself is already settled by the comment above the valid constants: a counter is valid when the valid field AND its constant is nonzero. I follow it literally. If valid holds 0x21, asking with PRO_ALL_DRV_INTER_TIME_VALID, 0x20, gives true, and asking with PRO_ALL_SP_JOB_TIME_VALID, 0x02, gives false. The support constants repeat the same values, so the second method has the same shape and differs only in the field it reads. The price of equal values is that a valid constant passed to the support question gives a correct answer by luck; I can live with that, since the comment promises the values match one for one.

Some corners follow from that literal test. An argument of 0 always gives false. Several constants joined with OR would give true as soon as any one of them is set, which is not what someone asking about all of them would expect, so the comment on each method asks for one constant. On a new object whose ints are all still zero, every getter returns 0 and both questions answer false, which lets a caller tell a counter that was never filled from a real zero. A high half with its top bit set produces a negative long; I leave that alone, because a time would have to be enormous to get there and clipping it would hide what is stored.

Some comments have to move with the code. The header's claim that there are no accessors becomes false, so it now says how the counters and masks are read. The notes on the valid and support bits each name the method that performs their test, which keeps the rule and its implementation tied together. The spelling interrup is kept in the getter names, because matching the fields matters more to me than tidiness.

A test should pin the join first: a low half with its top bit set, a low half of -1 with a high half of 0, which must give 4294967295, and a high half of 1 with a low half of 0, which must give 4294967296. It should also put a different value in each of the eight pairs, since the likeliest slip in a row of near-identical getters is reading the wrong one. For the masks, setting one bit at a time in one field and checking that only the matching constant answers true, while the other question stays false, covers both methods. Such a test probably has to fill the private ints by reflection, as I add no setters: these are measured values, and nothing here suggests that callers should write them.

@@ -1,6 +1,7 @@
 /*
  * Holds processor timing counters, each split into a high and a low int, plus valid and support
- * bitmasks whose bit values are declared below. The class declares no accessors of its own.
+ * bitmasks whose bit values are declared below. Each counter is read as one long joined from its
+ * two halves; the bitmasks are read through isTimeValid and isTimeSupported.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -50,7 +51,8 @@
 		
 		/**
 		 * This pair has no valid or support bit: the seven bits cover the other seven counter
-		 * pairs.
+		 * pairs. getDrrInterrupTime therefore cannot be checked with isTimeValid or
+		 * isTimeSupported.
 		 */
 		private int drr_interrup_time_h;
 
@@ -67,6 +69,7 @@
 		/**
 		 * Each valid bit is a distinct power of two, so a counter is marked valid when the valid
 		 * field AND its constant is nonzero; for example 0x20 marks the drive interface time.
+		 * isTimeValid makes this test.
 		 */
 		public final static int PRO_ALL_SP_JOB_TIME_VALID			=0x00000002;
 		public final static int PRO_ALL_JOB_IO_TIME_VALID			=0x00000004;
@@ -75,11 +78,17 @@
 		public final static int PRO_ALL_DRV_INTER_TIME_VALID		=0x00000020;
 		public final static int PRO_ALL_HOSTIO_STOP_TIME_VALID		=0x00000040;
 		
+		/* Pass one of the PRO_ALL_..._VALID constants */
+		public boolean isTimeValid(int validBit)
+		{
+			return (valid & validBit) != 0;
+		}
+		
 		/* support bit */
 		public final static int PRO_ALL_OPR_TIME_SUPPORT			=0x00000001;
 		/**
 		 * The support bits repeat the valid bit values one for one, so the same mask test works on
-		 * the support field.
+		 * the support field. isTimeSupported makes it.
 		 */
 		public final static int PRO_ALL_SP_JOB_TIME_SUPPORT		=0x00000002;
 		public final static int PRO_ALL_JOB_IO_TIME_SUPPORT		=0x00000004;
@@ -88,5 +97,57 @@
 		public final static int PRO_ALL_DRV_INTER_TIME_SUPPORT	=0x00000020;
 		public final static int PRO_ALL_HOSTIO_STOP_TIME_SUPPORT	=0x00000040;
 		
+		/* Pass one of the PRO_ALL_..._SUPPORT constants */
+		public boolean isTimeSupported(int supportBit)
+		{
+			return (support & supportBit) != 0;
+		}
+		
+		public long getAllOprTime()
+		{
+			return joinTime(all_opr_time_h, all_opr_time_l);
+		}
+		
+		public long getSpecialJobTime()
+		{
+			return joinTime(special_job_time_h, special_job_time_l);
+		}
+		
+		public long getJobIoTime()
+		{
+			return joinTime(job_io_time_h, job_io_time_l);
+		}
+		
+		public long getIoSpecialTime()
+		{
+			return joinTime(io_special_time_h, io_special_time_l);
+		}
+		
+		public long getHostInterrupTime()
+		{
+			return joinTime(host_interrup_time_h, host_interrup_time_l);
+		}
+		
+		public long getDriveInterrupTime()
+		{
+			return joinTime(drive_interrup_time_h, drive_interrup_time_l);
+		}
+		
+		public long getDrrInterrupTime()
+		{
+			return joinTime(drr_interrup_time_h, drr_interrup_time_l);
+		}
+		
+		public long getHostioStopTime()
+		{
+			return joinTime(hostio_stop_time_h, hostio_stop_time_l);
+		}
+		
+		/* The low int is the lower 32 bits of the time, so its sign must not be extended */
+		private static long joinTime(int high, int low)
+		{
+			return ((long) high << 32) | (low & 0xFFFFFFFFL);
+		}
+		
 		
 }
